When the requested tag id is not among the fetched tags, the Failure carries a bare null-pointer error that looks like a programming defect. It should instead carry an error saying that the tag was not found, with the requested id and how many tags were fetched, so the cause can be diagnosed.

When the search ends without a match, selectedTag is null and the only thing that reacts is Intrinsics.checkNotNull(selectedTag). That raises a NullPointerException, which the comment there says onErrorReturn converts into a Failure. So the outcome has the right shape but the wrong content: an id that is simply absent from the fetched list is an ordinary data situation, yet it arrives as the same kind of throwable a genuine null defect would produce. The call receives only the null reference, so nothing about the requested id can reach whoever inspects the Failure.

I want to replace the null assertion with an explicit check that throws NoSuchElementException. It is the standard library's type for a missing element, and it needs just one import. Throwing inside the mapper keeps the existing route to Failure, so no new result variant is needed; a separate variant would affect every consumer that tells Success and Failure apart. Passing a message to the null check would keep the misleading exception type, so I prefer the explicit throw.

With tagId 5 against ids [3, 7, 9], the present lines fail with a NullPointerException that does not mention 5. The new lines fail with "No tag with id 5 among 3 fetched tags". With an empty response the same request gives "No tag with id 5 among 0 fetched tags", which separates an empty fetch from a stale or wrong id. With tagId 7 the check passes, and Success is still built from the selected tag and the full response.

The one visible difference is the throwable's type and message in the no-match case. A consumer that tests for NullPointerException there would notice; that seems unlikely, but it still has to be checked. A test should pin the exception type and the id in the message for both a non-empty list without a match and an empty list, and confirm that a matching id still yields Success with the whole list.

@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -82,8 +83,14 @@
                         Tag selectedTag = (Tag) element;
                         // With no match this throws inside the map step, which turns it into a
                         // stream error. onErrorReturn then converts that error into a Failure. For
-                        // example, tagId 5 against ids [3, 7, 9] yields Failure.
-                        Intrinsics.checkNotNull(selectedTag);
+                        // example, tagId 5 against ids [3, 7, 9] yields a Failure whose throwable
+                        // names id 5 and the 3 fetched tags. The count tells an empty response
+                        // apart from an id that is missing from a filled one.
+                        if (selectedTag == null) {
+                            throw new NoSuchElementException(
+                                    "No tag with id " + requested.getTagId()
+                                            + " among " + response.size() + " fetched tags");
+                        }
                         // The full response list is passed as styleTags, so it still contains the
                         // selected tag itself.
                         return new FetchTagsUseCase.FetchTagsResult.Success(selectedTag, response);
